A document releases the storage lock on its node whether or not it ever took that lock. When a document is opened read-only because someone else holds the lock, closing it calls unlock on that node and can drop the other holder's lock. A new document that was never locked, whether closed or saved under another name, also gets an unlock on its placeholder node. A failure while building the view after a successful lock leaves the lock held. The lock should be released only by the document that holds it, and should never leak on a failed open.

Today the document never records whether it holds a lock. It only has `file`, `saved` and `modified`, and each place that releases the lock guesses from those. `close()` simply calls `file.unlock()`. In `saveAs()`, whether the old node gets unlocked depends on `locked` and on whether the chosen node differs from the old one. The guesses are wrong in several ordinary cases.

The clearest case is the read-only open in `createView`. When `basePath.isWritable()` is true but `config.tryLock()` returns false, the user is told the document is locked and `config.setWritable(false)` is called. `needUnlock` stays false. The document is still built with `doc.file = config`, and when the tab closes, the close path calls `model.close()`. Under the present lines that runs `file.unlock()` on a node whose lock belongs to another editor. Depending on how the storage layer implements locks, that either fails quietly or frees someone else's lock, letting a third party open the same node for writing. Either way the document is touching something it does not own.

The same happens with a brand-new document. `createView` with a non-null `loadSpec` sets `doc.file = basePath.getChild(doc.getDocName() + " " + (counter + 1))` and never locks it. If that document is closed unsaved, `close()` unlocks the child node anyway. If it is saved with `saveAs()` under a different name, say from "Note 1" to "Ideas", the present code takes a lock on "Ideas", sets `locked = true`, saves, and then, because `locked && !selFile.equals(oldFile)` holds, calls `oldFile.unlock()` on "Note 1". That node was never locked.

The third weakness is leakage rather than over-release. In the load path, only a `StorageException` from `config.read()` releases the lock taken just before. `init2()` runs after the try block. The cast to `Document2` can fail with a `ClassCastException`. `viewClass.newInstance()` can throw `InstantiationException` or `IllegalAccessException`. Linking the view and the first `notifyUpdate(null)` run code in the panel. Any failure there propagates out of `createView` with the node still locked and no document object left that anyone can close.

The root cause is the missing record of lock ownership, so I will give the document a private boolean that says whether it holds the lock on its current `file`, and a private helper that unlocks only when that flag is set and clears it. Every release then goes through one place. I considered deriving ownership from `saved` and `file.isWritable()` instead. That almost works for loaded documents, but it breaks for a new document after a failed first `saveAs()` and for anything that calls `setFile`. A separate flag is the only thing that tracks the actual lock calls.

In `createView` the flag is set from `needUnlock` right where `doc.file = config` is assigned, so a read-only open records false and a successful lock records true. I am moving `init2()` inside the existing try and widening the catch to `StorageException | RuntimeException`, so the node is unlocked before any read or setup failure escapes. The method already declares `StorageException`, and the multi-catch rethrow keeps the same exception types reaching callers. The view creation, its back link and the first refresh go into a second try that releases the document's lock on `IllegalAccessException`, `InstantiationException` or any runtime failure, then rethrows unchanged. For a new document the flag is false, so this is a no-op there, and the counter behaviour is untouched.

`close()` becomes a call to the helper. For the read-only document above, the flag is false and nothing is unlocked. For a normally opened writable document, the flag is true and the single unlock happens as before. For a new unsaved document, nothing happens. `DocumentTabs` calls `model.close()` after `canClose()` succeeds, and it keeps working, because `close()` stays public, final and void.

`saveAs()` needs the most care, because the lock can move between nodes there. I remember both the old file and the old flag. The decision to take a lock changes from "different node, or never saved" to "different node, or this document does not already hold the lock on it". For all states reachable today the two agree. A saved writable document holds its lock, so resaving to the same node still skips `tryLock`. A document that has never been saved holds none, so it still locks even when the chosen node equals its placeholder. The new condition also covers a saved document that lost its lock through `setFile`, which the old condition would have saved without any lock. When the lock is taken, the flag becomes true together with `file = selFile`.

After a successful `doSave()`, the old node is unlocked only if a new lock was taken, the old flag was set, and the nodes differ. For a writable opened document saved under a new name, the old lock is released exactly as before. For the "Note 1" to "Ideas" example, the old flag is false, so "Note 1" is left alone and the document ends holding only the lock on "Ideas". On failure, the freshly taken lock is released as before, `file` goes back to the old node, and the flag goes back to its old value. A document that already held the old lock therefore still holds it. The early returns for a refused lock or a `StorageException` from `tryLock` happen before `file` or the flag change, so they need no restoring.

`setFile` is public and simply overwrites `file`. With a flag in play, that would let a held lock silently transfer to a node it was never taken on, and a later `close()` would unlock the wrong node. I am making `setFile` release the lock on the current node when the document holds it and the new node is a different one. I compare with `file.equals(newFile)`, because `file` is non-null whenever the flag is set, and a null argument then does not throw here. Setting the same node again keeps the lock. Callers of `setFile` that point a locked document elsewhere will notice that the old node is now unlocked, and I will say so in the task.

What stays the same is visible in the changed regions. `createView` reads, names and counts documents as before. The locked-document message text and its arguments do not change. `saveAs()` returns the same booleans in the same situations for reachable states. `save()`, `doSave()`, `canClose()` and `confirmClose()` are not touched. The class header comment says `close()` releases the lock, so I will qualify it to say that close releases the lock only when the document holds one. I will also rewrite the comments in `saveAs()` and `createView` that describe when locks are taken and released.

One edge is the order inside the helper. I clear the flag before calling `unlock()`, so that a second `close()`, or a `setFile` followed by `close()`, cannot unlock twice even if `unlock()` throws a runtime exception partway. Another edge is a storage `equals` that treats a node and its link target as equal. I keep relying on `equals` exactly as the existing code does, so behaviour there is unchanged.

A test should use a fake `ConfigNode` that counts `tryLock` and `unlock` calls per node. Opening with `tryLock` returning false and then closing must record zero unlocks. Creating a new document, then saving it as another node, must unlock neither the placeholder nor anything else until close, and close must unlock the saved node once. A view class whose constructor throws must leave the loaded node with matching lock and unlock counts. A `saveAs()` whose `doSave()` fails must release the newly taken node and leave the original lock held.

@@ -3,7 +3,7 @@
  * DocumentType creates or loads a document, locks its storage, builds the view and links the two;
  * setTypes must run first. save() and saveAs() keep or move the lock and write through doSave(),
  * which clears the flag markModified() sets. canClose() and confirmClose() ask before discarding
- * changes, and close() releases the lock.
+ * changes, and close() releases the lock, but only if this document is the one that took it.
  */
 package com.mirivia.swingEx.apps;
 
@@ -28,6 +28,8 @@
 	private FileChooser fileChooser = null;
 	protected boolean saved = false;
 	private boolean modified = false;
+	// true only while this document holds the lock it took on file
+	private boolean lockHeld = false;
 
 	private static DocumentType[] types;
 
@@ -91,23 +93,31 @@
 					config.setWritable(false);
 				try {
 					doc = (Document2) config.read();
-				} catch (StorageException e) {
-					// The lock taken above is released before the read failure propagates, so a
-					// failed open leaves the node unlocked.
+					init2();
+				} catch (StorageException | RuntimeException e) {
+					// The lock taken above is released before a read or setup failure propagates,
+					// so a failed open leaves the node unlocked.
 					if (needUnlock)
 						config.unlock();
 					throw e;
 				}
-				init2();
 				doc.file = config;
+				// only a lock taken here belongs to the document; a read-only open holds none
+				doc.lockHeld = needUnlock;
 				doc.saved = true;
 			}
 			doc.type = this;
 			// The view is created last and linked both ways, and notifyUpdate(null) gives it a
-			// first refresh.
-			doc.controller = viewClass.newInstance();
-			doc.controller.model = doc;
-			doc.notifyUpdate(null);
+			// first refresh. If the view cannot be built, the lock held by the document is
+			// released before the failure propagates.
+			try {
+				doc.controller = viewClass.newInstance();
+				doc.controller.model = doc;
+				doc.notifyUpdate(null);
+			} catch (IllegalAccessException | InstantiationException | RuntimeException e) {
+				doc.releaseLock();
+				throw e;
+			}
 			return doc.controller;
 		}
 
@@ -148,12 +158,14 @@
 			return false;
 		boolean locked = false;
 		ConfigNode oldFile = file;
-		// A lock is taken only when saving to a different node or for the first time; resaving the
-		// same saved node keeps the lock already held.
-		if (!selFile.equals(file) || !saved) {
+		boolean oldLockHeld = lockHeld;
+		// A lock is taken unless this document already holds the lock on the chosen node;
+		// resaving to the node it has locked keeps that lock.
+		if (!selFile.equals(file) || !lockHeld) {
 			try {
 				if (selFile.tryLock()) {
 					file = selFile;
+					lockHeld = true;
 					locked = true;
 				} else {
 					AppFrame.getInstance().showMessage(MessageFormat.format(res.getString("locked_doc"), selFile.description()));
@@ -164,15 +176,17 @@
 			}
 		}
 		if (doSave()) {
-			// After a successful save to a new node, the previous node's lock is given up.
-			if (locked && !selFile.equals(oldFile))
+			// After a successful save to a new node, the previous node's lock is given up, but
+			// only if this document held it; a never-locked node is left alone.
+			if (locked && oldLockHeld && !selFile.equals(oldFile))
 				oldFile.unlock();
 			return true;
 		}
-		// a refused or failed save releases the lock it took
+		// a refused or failed save releases the lock it took and keeps any lock held before
 		if (locked)
 			file.unlock();
 		file = oldFile;
+		lockHeld = oldLockHeld;
 		return false;
 	}
 
@@ -203,7 +217,16 @@
 	}
 
 	public final void close() {
-		file.unlock();
+		releaseLock();
+	}
+
+	// Releases the lock on file if, and only if, this document took it. The flag is cleared
+	// first so that the same lock is never released twice.
+	private void releaseLock() {
+		if (lockHeld) {
+			lockHeld = false;
+			file.unlock();
+		}
 	}
 
 	public final boolean save() {
@@ -242,6 +265,10 @@
 	}
 
 	public final void setFile(ConfigNode newFile) {
+		// The lock belongs to the node it was taken on; pointing the document at another node
+		// gives it up, so that close() never releases a lock on a node this document never locked.
+		if (lockHeld && !file.equals(newFile))
+			releaseLock();
 		file = newFile;
 	}
 
